The activation screen sends whatever password was in the fields at the moment "get code" was last pressed. If the user edits or mistypes the passwords afterwards, save ignores the change and activates with the old value, without checking the two fields again. Pressing save before ever requesting a code sends activation with a password that was never read. Save should use and check the passwords as they stand when it is pressed. It should also tell the user to request a code first, instead of sending a request that cannot succeed.

Today the passwords are read into password1 and password2 only inside getAuthCode, which calls getDataFromView and then validate before requesting a code. saveData never reads them. It reads only the authcode value, checks that it is not empty, and then builds newpassword from CodeUtil.md5(password1). Its own comment says the passwords are not validated again at that step. The header comment states the same limit: saveData uses password1 as captured by the last get-code press.

That leaves two gaps a user can hit in normal use. The first is stale input. Someone presses get-code with "abc123" in both fields, waits for the SMS, then decides on "xyz789", types it into both fields and presses save. The request carries md5("abc123"), the login that follows uses the same value, and the user now has a password different from the one on screen. A related case: after get-code, the user changes only the confirmation to "abc124" and saves. The mismatch is never noticed, because validate only ran at get-code time.

The second gap is pressing save without ever pressing get-code. password1 is then still null, and CodeUtil.md5(null) is called with it. Depending on that helper this probably either throws or hashes something meaningless. If it does not throw, an activation request goes out with a code that was never requested, and the server has to reject it.

The fix I want is for save to read the fields itself and run the same validate that get-code runs, so one set of rules decides both buttons. getDataFromView already fills password1, password2 and telephone, and validate already shows exactly one toast and returns false on the first failure. So saveData can call getDataFromView, return early when validate fails, and only then go on to the code. I do not want a second, slightly different check inside saveData. That would drift from validate over time.

For the missing request I am adding a boolean field, authCodeRequested. getAuthCode sets it right after startGetAuthCode, inside the validate branch, so it only becomes true when a request is actually sent. saveData refuses with a short toast, "请先获取验证码", when it is still false. I considered resetting the flag when the code request fails. That would mean replacing the ToastErrorResponseHandler passed to getAuthCode with a wrapper. It would also wrongly block save when an earlier request succeeded and a later retry failed, while the earlier code may still be valid. An empty code is already caught by the existing authCode check, so the flag only needs to mean "a request was sent from this screen". Because the field is not saved with instance state, a recreated fragment starts with it false again. That matches a fresh screen, where the countdown has also been reset.

Order matters inside saveData. Passwords are checked first, then the request flag, then the code. A user with empty password fields sees the password-required toast, not the code prompt. This matches the order they fill the screen in. Each press still shows at most one toast, as before.

While I am in saveData I also want the login after activation to use the very value that was sent. The inner success handler currently recomputes CodeUtil.md5(password1) later, when the activation response arrives. If get-code is pressed again during that request, password1 can change in between. I will make newpassword a final local and have the login use it, so activation and login always agree. The telephone, localKey and parentId values in both requests stay as they are, and so do the success and error paths of the login.

Comments need mending to stay true. The header sentence about saveData using the value captured at the last get-code press becomes false. The field comment saying get-code refreshes the values should mention save too. The comment in saveData claiming the passwords are not validated again has to go. The comment in getAuthCode saying it reads the fields so that "saveData later has password1" no longer describes why. It now reads them so that validate checks the input before a code is requested. The login comment should say it reuses newpassword.

With the new lines, the stale-input example behaves differently. Get-code with "abc123"/"abc123", then save with "xyz789"/"xyz789" and a code, sends md5("xyz789") as newpassword and logs in with md5("xyz789"). Today it sends md5("abc123"). Get-code with matching passwords, then save after changing the confirmation to "abc124", now stops with the mismatch toast and sends nothing. Today it activates with "abc123". Saving with "abc123" in both fields but no get-code press now shows "请先获取验证码" instead of sending a request with an unrequested code.

A test should cover all three of those paths. It should also cover that an empty password at save shows the password-required toast and not the code prompt. The plain flow must still activate and log in once: get-code, enter the code, save with unchanged passwords. Nothing in how LoginFragment opens this screen for a result changes. RESULT_OK is still set only after a successful login, and the request names and parameters stay the same.

@@ -3,8 +3,8 @@
  * logs in with that password and opens the home screen. refreshView builds two password fields and
  * one code field. Pressing the get-code button reads and validates the passwords, starts the code
  * view's countdown and requests a code. Pressing save reads the code and sends activation; success
- * triggers login and failure is shown as a toast. saveData uses password1 as captured by the last
- * get-code press.
+ * triggers login and failure is shown as a toast. saveData reads and validates the passwords again
+ * when save is pressed, and refuses to send until a code has been requested on this screen.
  */
 package com.daldelor.mobilecrm.ui.newmain;
 
@@ -47,12 +47,16 @@
     private DetailAuthCodeView mActivationAuthCodeDetailInfoBase;
     
     /**
-     * Filled by getDataFromView; each get-code press refreshes them.
+     * Filled by getDataFromView; each get-code press and each save press refreshes them.
      */
     private String authCode;
     private String password1;
     private String password2;
     private String telephone;
+    /**
+     * Set once a verification code has been requested on this screen; save is refused until then.
+     */
+    private boolean authCodeRequested = false;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,9 +120,20 @@
 
     @Override
     protected void saveData() {
+        // Reads the passwords again so that activation uses what is entered now, not what was
+        // entered at the last get-code press, and checks them with the same rules.
+        getDataFromView();
+        if (!validate()) {
+            return;
+        }
+        // Without a code request on this screen no entered code can be valid, so the user is
+        // pointed to the get-code button instead of sending a request bound to fail.
+        if (!authCodeRequested) {
+            ToastUtil.msgShow(mActivity, "请先获取验证码", Toast.LENGTH_SHORT);
+            return;
+        }
         authCode = mActivationAuthCodeDetailInfoBase.getValue("authcode");
-        // An empty code stops here with a toast. Activation is sent only when a code was entered,
-        // and the passwords are not validated again at this step.
+        // An empty code stops here with a toast. Activation is sent only when a code was entered.
         if(TextUtils.isEmpty(authCode)){
             ToastUtil.msgShow(mActivity, "验证码" + getString(R.string.error_field_required), Toast.LENGTH_SHORT);
         }else {
@@ -130,7 +145,7 @@
             long id = userAccount.getId();
             String telephone = userAccount.getTelphone();
             String password = oldPwd;// oldPwd为原密码
-            String newpassword = CodeUtil.md5(password1); // password1为用户设置的密码
+            final String newpassword = CodeUtil.md5(password1); // password1为用户设置的密码
             String code = authCode; // authCode为验证码
             InterfaceManagerBase.activateUser(mActivity, localKey, parentId, id, telephone, password, newpassword,
                     code,
@@ -141,10 +156,10 @@
                             // 激活成功后进行登录
                             long localKey = -1;
                             long parentId = -1;
-                            // Login uses the account phone and the same MD5 of password1, so it
-                            // signs in with the password just sent as newpassword.
+                            // Login uses the account phone and reuses newpassword, so it signs in
+                            // with exactly the password just sent, even if the fields change later.
                             String telephone = userAccount.getTelphone();
-                            String password = CodeUtil.md5(password1);
+                            String password = newpassword;
                             InterfaceManagerBase.loginUser(mActivity, localKey, parentId, telephone, password,
                                     new ISuccessResponseHandler<Object>() {
 
@@ -182,15 +197,16 @@
      * 获取验证码
      */
     protected void getAuthCode() {
-        // Reads the fields first so that validate checks the current input and saveData later has
-        // password1.
+        // Reads the fields first so that validate checks the current input before a code is
+        // requested.
         getDataFromView();
         if (validate()) {
             long localKey = -1;
             long parentId = -1;
             // The countdown starts before the request is sent. No success handler is passed, and
-            // errors are shown as toasts.
+            // errors are shown as toasts. From here on save is allowed to send activation.
             mActivationAuthCodeDetailInfoBase.startGetAuthCode();
+            authCodeRequested = true;
             InterfaceManagerBase.getAuthCode(mActivity, localKey, parentId, telephone, userAccount.getId(),  "authcodeActivate",null,new ToastErrorResponseHandler(mActivity));
         }
     }
